A chat reply crashes while rendering when its position in the displayed list is beyond the end of the chat history, because the lookup of the user prompt for the report link assumes both lists line up. Such a reply should render normally, and its report should carry the latest user prompt displayed before it. Replies that the history does cover must keep the prompt they get today.

The index i does two jobs: it selects the message from items, and it cuts chatState.chatHistory to find the user prompt that belongs to a reply. The second use is only safe while the history holds at least i messages. The header comment even admits that a larger i makes subList throw. That exception is raised during composition, so the cost is far greater than a missing prompt: the whole chat screen probably goes down over a value that only feeds the report link.

Take items as user "A", assistant "X", user "B", assistant "Y", while the history holds only user "A" and assistant "X". For i = 3 the present code calls subList(0, 3) on a list of size 2 and throws. How the two lists come to differ still has to be checked in the code that fills them; a history that is trimmed or updated later than the displayed list is a likely cause. This class takes both lists from outside and cannot enforce that they match, so it should tolerate the difference.

The shortest remedy would be to clamp the end index to the history size. In the example that stops the exception but yields "A", although the reply "Y" answers "B". A report with the wrong prompt is misleading, and nobody would notice it. Returning an empty string is more honest, but it discards a prompt that is at hand in items. I therefore search items up to i when the history is too short. That range is always valid, because the message at index i has already been read from items, so items has more than i entries. In the example the result becomes "B".

The history stays the first choice whenever i <= history.size. The comparison has to include equality, because the end index of subList is exclusive: with a history of user "A", assistant "X", user "B" and i = 3, subList(0, 3) is valid today and gives "B", and it still does. I read chatState.chatHistory into a local value once, so that the size check and the cut work on the same list reference. If neither source has a user message before i, the result remains the empty string. A history that is long enough but holds different messages at the same positions is not detected; that case behaves as it does now, and only the length mismatch is handled here.

The header comment has to change as well, since its statement about subList throwing becomes false. Tests should pin down three situations: a history shorter than i, where the reply renders and the prompt is "B" rather than "A"; a history of exactly i messages, where the history is still used; and a short history with no user message before i in items, where the prompt is empty. For the boundary case, giving the two lists different prompt texts shows which of them was searched.

@@ -2,7 +2,9 @@
  * Renders one chat list entry: the message bubble and, for replies that are not from the user, not
  * local and not empty, a row with copy and share buttons plus a report link. The index i selects
  * the message from items and also cuts chatState.chatHistory, so the two lists are expected to
- * line up. An i larger than the history size makes subList throw.
+ * line up. If the history holds fewer than i messages, the user prompt for the report link is
+ * looked up in items instead, so the entry still renders. A history that is long enough but holds
+ * other messages at the same positions is not detected.
  */
 package unnamed
 
@@ -42,7 +44,21 @@
                 // This finds the latest user prompt before index i, or an empty string if there is
                 // none. For example, with history [user "A", assistant, user "B", assistant] and i
                 // = 3, subList(0, 3) gives "B".
-                val origUser = chatState.chatHistory.subList(0, i).lastOrNull { chatMessage -> chatMessage.role == "user" }?.text ?: ""
+                //
+                // A history with fewer than i messages does not reach this reply. Its last user
+                // message may belong to an earlier reply, so items is searched instead. That range
+                // is always valid because items[i] has already been read.
+                val history = chatState.chatHistory
+                val latestPrompt = if (i <= history.size) {
+                    history.subList(0, i)
+                        .lastOrNull { chatMessage -> chatMessage.role == "user" }
+                        ?.text
+                } else {
+                    items.subList(0, i)
+                        .lastOrNull { chatMessage -> chatMessage.role == "user" }
+                        ?.text
+                }
+                val origUser = latestPrompt ?: ""
                 val context = LocalContext.current
                 val clibboardManager = LocalClipboardManager.current
                 Row(
